Screens that draw a selectable element already know whether the element is selected, but this config only hands out the normal look or the "selected or normal" look. Every screen has to branch on the selection flag itself to pick one. There is also no way to ask whether selecting the element changes its look at all, so screens restyle on every toggle even when nothing would change. The config should be able to give the right look for a given selection state, and say whether the selected look really differs from the normal one.

Today the class exposes the two looks separately. getNormalConfig returns the required normalConfig. getSelectedOrNormalConfig, and resolveSelectedConfig which delegates to it, return selectedConfig, or normalConfig when selectedConfig is null. A caller holding a boolean selection flag has to write the choice itself: the normal config when the flag is false, the fallback accessor when it is true. The constructor is called directly from the start language and start page screens, so this choice is probably repeated in each place that styles a selectable item.

The first part of the need is a single accessor that takes the selection state and returns the config to draw with. I add getConfigFor(boolean selected). It returns getSelectedOrNormalConfig() when selected is true and normalConfig otherwise. Reusing the existing fallback accessor means the null rule lives in one place. getConfigFor(true), getSelectedOrNormalConfig() and resolveSelectedConfig() therefore always return the same object. I mark the new method @NonNull because neither branch can give null: normalConfig is null-checked in the constructor and in copy.

The second part is knowing whether a selection toggle matters. A screen that has to rebind its views on every toggle could skip that work when the two looks are the same. I add hasDistinctSelectedConfig(). It is true only when selectedConfig is non-null and is not equal to normalConfig. The comparison goes through Intrinsics.areEqual, the same helper equals already uses, so "distinct" means distinct by value and not by identity. A caller that builds two separate but equal ButtonUiConfig instances therefore gets false, which is the useful answer.

I considered a simpler null check, selectedConfig != null. It would report a change whenever a selected config was passed, even one identical to the normal config. That is exactly the case where restyling is wasted, so the value comparison is worth the extra call. I also considered adding a new stored field or changing the constructor. Neither is needed: both answers follow from the existing fields. Leaving the constructors, copy, equals, hashCode and toString untouched keeps every existing `new SelectableUiConfig(` call compiling and behaving as before.

Two examples show the new behaviour. Take normalConfig A and selectedConfig null. Today getSelectedOrNormalConfig() gives A and getNormalConfig() gives A. With the new lines, getConfigFor(true) and getConfigFor(false) both give A, and hasDistinctSelectedConfig() gives false. Now take normalConfig A and a selectedConfig B that is not equal to A. Today the caller picks between A and B by hand. With the new lines, getConfigFor(false) gives A, getConfigFor(true) gives B, and hasDistinctSelectedConfig() gives true. If B were a separate instance equal to A, hasDistinctSelectedConfig() would give false while getConfigFor(true) would still return B, the object that was passed in.

Edge cases are few. selectedConfig may be null, which the fallback already covers. normalConfig cannot be null after construction. Whether ButtonUiConfig implements value equality still has to be checked. If it does not, areEqual degrades to identity and the method stays correct, only less eager to report "same".

Comments need to follow the change. The header comment lists the fallback accessors, so it should name the two new entry points. The doc on selectedConfig should say that when it is null, getConfigFor returns normalConfig for both states. The doc on resolveSelectedConfig promises that the names return the same object, so it should include getConfigFor(true) in that promise. Otherwise it reads as if the new method might differ.

A test should pin down four things. getConfigFor(false) returns normalConfig even when a selected config is set. getConfigFor(true) returns the same object as resolveSelectedConfig() both with and without a selected config. hasDistinctSelectedConfig() is false for a null selected config and for one equal to the normal config. It is true for one that differs. One more case should confirm that equals and hashCode results are unchanged for existing instances, since neither method is touched.

@@ -2,6 +2,8 @@
  * Describes how a selectable element looks in its normal and selected states, plus an optional
  * divider color and icon size. A normal ButtonUiConfig is required. A missing selected config
  * falls back to the normal one through getSelectedOrNormalConfig and resolveSelectedConfig.
+ * getConfigFor picks the config for a given selection state, and hasDistinctSelectedConfig
+ * tells whether selecting the element changes its look at all.
  * Instances come from the constructor, from a mask constructor that defaults the optional fields,
  * or from copy and copy$default, and they compare by value.
  */
@@ -22,7 +24,8 @@
      */
     private final ButtonUiConfig normalConfig;
     /**
-     * Optional. When it is null, the selected state reuses normalConfig.
+     * Optional. When it is null, the selected state reuses normalConfig, and getConfigFor returns
+     * normalConfig for both states.
      */
     private final ButtonUiConfig selectedConfig;
     private final boolean showDivider;
@@ -108,6 +111,16 @@
         return buttonUiConfig == null ? this.normalConfig : buttonUiConfig;
     }
 
+    /**
+     * Returns the config to draw with for the given selection state: the selected config (or
+     * normalConfig when it is unset) when selected is true, and normalConfig otherwise. Never
+     * returns null.
+     */
+    @NonNull
+    public final ButtonUiConfig getConfigFor(boolean selected) {
+        return selected ? getSelectedOrNormalConfig() : this.normalConfig;
+    }
+
     public final ButtonUiConfig getSelectedConfig() {
         return this.selectedConfig;
     }
@@ -130,10 +143,21 @@
     }
 
     /**
-     * Delegates to getSelectedOrNormalConfig, so both names always return the same object.
+     * Delegates to getSelectedOrNormalConfig, so both names always return the same object, as
+     * does getConfigFor(true).
      */
     public final ButtonUiConfig resolveSelectedConfig() {
         return getSelectedOrNormalConfig();
+    }
+
+    /**
+     * True when a selected config is set and differs from normalConfig by value, so that toggling
+     * the selection state actually changes how the element looks. A null selected config, or one
+     * equal to normalConfig, gives false, and callers can skip restyling on selection changes.
+     */
+    public final boolean hasDistinctSelectedConfig() {
+        ButtonUiConfig buttonUiConfig = this.selectedConfig;
+        return buttonUiConfig != null && !Intrinsics.areEqual(buttonUiConfig, this.normalConfig);
     }
 
     /**
